The warehouse staff editor can only change who is assigned one row at a time: each staff row has its own tick, and the list offers no way to tick or clear everybody together. With many staff that is tedious. The list should let its screen tick or clear all staff in one go, and tell it whether everyone is currently ticked. Rows should not be fully redrawn for this, and rows already in the wanted state should be left alone. Tick refreshes must also hit the right person when the list has a header above it.

The adapter deals with the tick strictly per row. A full bind registers iv_select as a child click target, so a tap goes to the activity's listener, and onBindViewHolder has a short path for binds that carry a payload: it skips the full convert and only re-reads choose. That covers one toggle at a time. Nothing here acts on the whole list, so a screen wanting a select-all control would have to loop over the staff itself, know which payload to send and work out the adapter positions.

I want that knowledge to live in the adapter, because it already owns both the rows and the payload convention. Two package-private methods are enough: setAllChosen(boolean) and isAllChosen(). EditWarehouseActivity sits in the same package and builds the adapter from its own staffList, so it can reach them without widening access. The flag is written to the Staff objects themselves, which the activity probably reads when it saves, so no second record of the selection is needed.

The obvious shortcut is to set every flag and call notifyDataSetChanged(). That sends every visible row through the full bind, which draws name, contact, role and avatar again just to flip one tick, and the payload path exists to avoid exactly that. So I notify with the "select" payload instead, held in a constant. I also notify only rows whose flag really differs. With three staff whose choose values are true, false, false, setAllChosen(true) skips index 0 and notifies indexes 1 and 2; a second identical call notifies nothing. A single range notification would be shorter, but it would rebind rows that are already right.

Positions need care. notifyItemChanged takes an adapter position, and in this library header views come before the data, so data index i sits at i plus getHeaderLayoutCount(). The payload branch, however, uses the incoming position directly as an index into mData. With one header, notifying the first person means position 1, and the present line reads mData.get(1), the second person's flag. For the last person it would run past the end of the list and throw. With the header count subtracted, position 1 gives index 0, the right person. Without a header the count is 0, so single toggles read the same element as today. I do not know that this screen adds a header, but the bulk call should not rest on the assumption that it never will, and both sides have to use the same offset.

isAllChosen() lets the screen decide whether its control should offer to tick or to clear. It returns false at the first unticked row. For an empty list I return false as well: a control that looks ticked over no staff would mislead, even though "all of none" is formally true. On an empty list setAllChosen does nothing. The bulk call does not go through the child click listener, since it is no tap on a row; whatever the activity does in that listener, such as updating a count, it has to do itself after the call. Rows that are off screen need no special handling, because the flag is already stored and any later bind reads it.

The comments need little. The statement that a payload refreshes only the tick remains true, and so does the description of the payload path; I add one line to the class summary about the whole-list operations and a short remark where the header count is subtracted. Any payload still leads to the tick-only refresh, so existing notifications keep working whatever object they pass.

A test should pin down the mixed list above: after setAllChosen(true) all three flags are true, the observer has seen changes for positions 1 and 2 only, each with a payload, and isAllChosen() is true. Clearing one flag must make it false again, and an empty list must give false. A further case with one header should check that the notified positions shift by one and that a payload bind at position 1 shows the first person's tick.

@@ -2,6 +2,7 @@
  * Draws each staff row of the warehouse editor from a Staff object: name, phone or email, role,
  * avatar, tick state and an order-permission label. Taps on the tick go to the activity's
  * child-click listener. A bind with a payload refreshes only the tick.
+ * The whole list can also be ticked or cleared in one call, and asked whether every row is ticked.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EditWarehouseStaffAdapter extends BaseQuickAdapter<Staff, BaseViewHolder> {
+
+    // Sent with a change notification when only the tick of a row has to be redrawn.
+    private static final String PAYLOAD_SELECT = "select";
 
     EditWarehouseStaffAdapter(int layoutResId, @Nullable List<Staff> data) {
         super(layoutResId, data);
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Ticks or clears every row. Only rows whose tick differs are notified, and with the tick
+     * payload, so the rest of the row is not drawn again. The child-click listener is not called.
+     */
+    void setAllChosen(boolean chosen) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            Staff staff = mData.get(i);
+            if (staff.choose == chosen) {
+                continue;
+            }
+            staff.choose = chosen;
+            notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not ticked.
+     */
+    boolean isAllChosen() {
+        for (Staff staff : mData) {
+            if (!staff.choose) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
      * Any payload, such as "select", skips the full convert and re-reads only choose, so a toggle
      * does not reload the avatar.
      */
@@ -56,7 +88,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getView(R.id.iv_select).setSelected(mData.get(position).choose);
+            // position also counts header views, mData does not.
+            int dataIndex = position - getHeaderLayoutCount();
+            holder.getView(R.id.iv_select).setSelected(mData.get(dataIndex).choose);
         }
     }
 
